The category strip loses its place and can end up on the wrong category when it is rebound. Each category object stores a scroll position, but a freshly bound strip always jumps to the selected item. If two categories are set in quick succession, the slower background result can replace the newer one. The callback also receives null on a plain rebind even when the list already has a selected item. A fling left over from the previous category can write positions into the new one. Switching should return a category to its saved place and report its current selection. An explicit class id should still bring its item into view.

Today selectClassify starts a BackgroundTask that works out the item to report, and its onPostExecute does the visible work. It assigns classifyTab, feeds the category's list to the adapter, calls adapter.scrollToSelected and finally calls the category's onItemClickCallBack. The scroll state stored on the category, lastPosition and lastOffset, is only read back by restoreScrollPosition. That method is called from onAttachedToWindow and from setVisibility when the visibility really changes.

The first gap follows from the ordering. The holder adapter calls setClassifyTab on a reused strip, and the work in onPostExecute happens later. So any restore triggered by attaching runs while classifyTab is still the previous category, or still null. The category's own saved place is then overwritten by scrollToSelected once the result arrives. A category the user scrolled to item 4 with the left edge 30 px off-screen has position 4 and offset -30 stored. After a rebind it comes back showing its selected item instead, even though the header comment promises each category keeps its place when rebuilt.

The second gap is in the null or empty class id branch. Its comment says the stored selection is kept, which is true for the isSelect flags. But the loop looks for an item whose id equals classId. With classId null that never matches, so selectItem stays null and the callback receives null on every setClassifyTab. With an empty string the loop could even match an item with an empty id rather than the one marked as selected. The caller has no way to learn the selection that the strip is actually showing.

The third gap is that nothing orders the background results. Each call creates its own task. If setClassifyTab(A) is followed quickly by setClassifyTab(B), and A's task finishes last, onPostExecute for A runs after B's. classifyTab ends up as A, the strip shows A's list and A's callback fires last. Whether that happens depends on how BackgroundTask schedules work, probably a pool. Nothing in the view prevents it either way.

The fourth gap is a fling in progress when the category is swapped. Saves go to classifyTab on every scroll step. A fling that keeps running after the new list is set keeps calling saveScrollPosition. Those steps write positions the user never chose into the new category.

For ordering I use a plain counter. selectClassify runs on the main thread and takes the next value into a final local. onPostExecute, which is also on the main thread, applies its result only if the counter still holds that value. This is cheaper and more direct than cancelling the task, because I do not know whether BackgroundTask offers cancellation, and it needs no locking. One limit remains: a stale task still changes isSelect flags in its own category's list in the background. That is that category's own selection state, so I leave it.

For the fling I call tabRecycler.stopScroll() at the start of selectClassify, before anything is swapped. That keeps the old category's saves correct up to that moment and stops further saves as soon as the swap begins. It also stops a user fling on the same category if it is set again. That seems acceptable, since a rebind means the content is being refreshed.

Deciding between restoring and jumping to the selection needs to know whether a category has a saved place at all. Comparing lastPosition and lastOffset with zero will not do. A user who scrolls back to the start would then look like one who never scrolled, and would be thrown to the selected item. Instead I keep a set of categories for which saveScrollPosition has written a place. It is built with Collections.newSetFromMap over a WeakHashMap, so categories the owning list drops are not held alive by the view class.

The set is static on purpose. The state lives on the category object precisely so that a new strip instance can pick it up, and a per-instance set would forget that a rebuilt view's category was ever scrolled. Membership in the WeakHashMap goes through the category's equals and hashCode. Those are probably the identity defaults, but that still has to be checked.

The decision itself moves into a private method, applyClassify, which onPostExecute calls once the counter matches. It assigns classifyTab and sets the items exactly as before, with the same raw List cast and the same log line. A class id that was given and matched an item still calls scrollToSelected, because the caller asked for that item. A category with a saved place otherwise goes through restoreScrollPosition. A category never saved also goes to scrollToSelected, as today.

An explicit id that matched nothing returns null from the background part. That case no longer throws away the saved place, since there is nothing to bring into view. restoreScrollPosition swallows its own exceptions, so the callback still runs after it, and an exception from setItems still skips the callback as before.

The null or empty branch now returns the first item whose isSelect is set, still without touching any flag. That is what the callback receives, and it stays null only when nothing is marked. This is the one difference a caller notices directly. setClassifyTab passes null, so its callbacks now get the kept selection instead of null, which matches the branch's own comment. The explicit-id branch is untouched, so it still marks matching items, clears the rest and returns the last match. saveScrollPosition adds classifyTab to the set right after writing both values, inside the same try. A failed save, such as an empty strip where getChildAt(0) is null, therefore does not mark the category as saved.

Take the example of category A stored at position 4 and offset -30, rebound with setClassifyTab(A). Today the strip shows A's selected item and the callback gets null. With the change, A is in the set because a save wrote its place, so the strip goes back to item 4 at -30 and the callback gets A's selected item. In the race example, setClassifyTab(A) then setClassifyTab(B) with A finishing last: today the strip ends on A. With the change, A's onPostExecute sees a newer counter and does nothing, so the strip stays on B. selectClassify(A, "7") with item 7 present still marks item 7, jumps to it and reports it.

Comments have to follow. The file header now says that switching back to a saved category also restores its place, and that only a matched explicit id jumps to the item. The branch comment and the callback comment now mention the reported selection. onAttachedToWindow, setVisibility, restoreScrollPosition and reset stay as they are, and the public signatures the holder adapter uses do not change.

A test should pin several things down. A save followed by a rebind to the same category restores position and offset rather than the selected item. A category never scrolled still shows its selected item. An explicit matching id wins over a saved place, and a non-matching id does not. Two calls completing in reverse order leave the later category applied. setClassifyTab reports the item already marked isSelect, and reports null only when nothing is marked.

@@ -2,9 +2,10 @@
  * Horizontal category strip backed by a RecyclerView: selectClassify marks the item matching a
  * class id, loads the category's list into the adapter and reports the chosen item to the
  * category's own click callback. The category object also stores the strip's scroll state. Every
- * scroll saves the first visible position and its left offset into it, and attaching the view or
- * changing its visibility scrolls back there, so each category keeps its place when the strip is
- * hidden or rebuilt.
+ * scroll saves the first visible position and its left offset into it, and attaching the view,
+ * changing its visibility or switching back to a category whose place was saved scrolls back
+ * there, so each category keeps its place when the strip is hidden, rebuilt or rebound. Only an
+ * explicit class id that matches an item jumps to the selected item instead.
  */
 package com.lc.heartlian.view;
 
@@ -25,7 +26,10 @@
 import com.lc.heartlian.recycler.item.SelectableTreeItem;
 import com.fenrilio.helper.util.BackgroundTask;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 品类
@@ -37,6 +41,14 @@
     private CategoryLevelItem classifyTab;
     private LinearLayoutManager layoutManager;
     private RecyclerView tabRecycler;
+    // Categories whose place in the strip has been saved at least once, shared by all strips so a
+    // rebuilt view still knows a category was scrolled; weak keys so dropped categories are not
+    // kept alive.
+    private static final Set<CategoryLevelItem> SAVED_TABS =
+            Collections.newSetFromMap(new WeakHashMap<CategoryLevelItem, Boolean>());
+    // Incremented by every selectClassify call; a background result is only applied while it
+    // still carries the latest value, so an older, slower call cannot replace a newer category.
+    private int selectGeneration;
 
     public GoodTypeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,16 +103,22 @@
     }
 
     public void selectClassify(final CategoryLevelItem classify, final String classId) {
+        final int generation = ++selectGeneration;
+        // A fling left over from the category shown so far would keep scrolling across the swap
+        // and save positions the user never chose into the new category.
+        tabRecycler.stopScroll();
+        final boolean explicitSelection = classId != null && !classId.equals("");
         new BackgroundTask<SelectableTreeItem>() {
             @Override
             protected SelectableTreeItem doInBackground() {
                 SelectableTreeItem selectItem = null;
                 // With a null or empty class id, no isSelect flag is changed, so the selection
-                // already stored in the list is kept.
-                if (classId == null || classId.equals("")) {
+                // already stored in the list is kept and the first item marked as selected is
+                // reported back.
+                if (!explicitSelection) {
                     for (int i = 0; i < classify.list.size(); i++) {
                         SelectableTreeItem item = classify.list.get(i);
-                        if (item.id.equals(classId)) {
+                        if (item.isSelect) {
                             selectItem = item;
                             break;
                         }
@@ -123,21 +141,38 @@
 
             @Override
             protected void onPostExecute(SelectableTreeItem classifyItem) {
-                try {
-                    // The category becomes classifyTab in the same statement that feeds its list
-                    // to the adapter, so later scroll saves write into this category; the raw List
-                    // cast bridges the item type to the adapter.
-                    GoodTypeListView.this.adapter.setItems((List) (GoodTypeListView.this.classifyTab = classify).list);
-                    Log.e("doComplete", "doComplete: ");
-                    GoodTypeListView.this.adapter.scrollToSelected(GoodTypeListView.this.tabRecycler);
-                    // Receives null when no item matched; an exception here, such as a missing
-                    // callback, is swallowed.
-                    classify.onItemClickCallBack.onItemClick(classifyItem);
-                } catch (Exception e) {
-                }
+                // A newer selectClassify call has been made since this one started; its result is
+                // the one that counts, so this one is dropped.
+                if (generation != GoodTypeListView.this.selectGeneration) {
+                    return;
+                }
+                GoodTypeListView.this.applyClassify(classify, classifyItem, explicitSelection);
             }
         };
 
+    }
+
+    // Runs on the main thread with the result of the latest selectClassify call.
+    private void applyClassify(CategoryLevelItem classify, SelectableTreeItem classifyItem, boolean explicitSelection) {
+        try {
+            // The category becomes classifyTab in the same statement that feeds its list to the
+            // adapter, so later scroll saves write into this category; the raw List cast bridges
+            // the item type to the adapter.
+            adapter.setItems((List) (classifyTab = classify).list);
+            Log.e("doComplete", "doComplete: ");
+            // A class id that matched brings its item into view; otherwise a category that was
+            // scrolled before returns to its saved place and one that never was shows its
+            // selected item.
+            if ((explicitSelection && classifyItem != null) || !SAVED_TABS.contains(classify)) {
+                adapter.scrollToSelected(tabRecycler);
+            } else {
+                restoreScrollPosition();
+            }
+            // Receives null when no item matched or none is marked as selected; an exception
+            // here, such as a missing callback, is swallowed.
+            classify.onItemClickCallBack.onItemClick(classifyItem);
+        } catch (Exception e) {
+        }
     }
 
 
@@ -150,6 +185,9 @@
 
             classifyTab.lastPosition = layoutManager.getPosition(childWidget);
             classifyTab.lastOffset = childWidget.getLeft();
+            // Only a save that got this far marks the category, so a failed save on an empty strip
+            // does not make an unsaved place look restorable.
+            SAVED_TABS.add(classifyTab);
             Log.e("synchronizationTab: ", " classilyTabItem.lastPosition" + classifyTab.lastPosition + classifyTab.lastOffset);
         } catch (Exception ignore) {
 
